A combo/list box field with long or numerous options hides things without saying so. Labels are cut by a character count that treats every character as a full text size wide, so Latin text loses characters that would fit, and nothing shows that a label was cut. With more than six options, nothing shows that more exist above or below, or that some of the hidden ones are selected.

Labels should use the width they really have and end in an ellipsis when cut. Hidden options should be indicated on their side of the box, in the selection colour when a selected one is among them, unless the box is too narrow. Fields with six or fewer options get no indicator.

The draw method shows at most six options, one per row, and today two kinds of information disappear silently. A label can be shortened, and whole options can lie outside the visible rows. In both cases the picture looks complete, so someone reading the form has no reason to suspect that it is not.

The label problem comes from how the limit is computed. labelWidthNum is the floor of the box width divided by the text size, and any label with more characters than that goes through substring. This amounts to saying that each character is as wide as the text size. That is about right for Chinese characters, but Latin letters and digits are usually much narrower, so the limit bites far too early for them.

Take a box 200 wide where the text size works out to 20. The limit is 10, so "Cardiology ward", which has 15 characters, is drawn as "Cardiology". If those letters average about 10 in width, the whole label needs about 150 and would have fitted. With a measured width it is drawn in full. The present result is worse than an ordinary cut, because "Cardiology" reads as a valid option of its own.

Now take twelve full-width characters at the same size, about 240 in total. Today the first ten are drawn and nothing marks the loss. If the ellipsis is also about 20 wide, 180 is left for text, so nine characters and the ellipsis appear. That is one character fewer than before, which I accept, because the reader now knows that the label goes on.

The window problem is separate but has the same effect. getShowIndex places the window by the first entry of selOpts only. With ten options and a selection of indices 1 and 8, in that order, the start is 0 and rows 0 to 5 are drawn. Index 8 is selected and hidden, and nothing on screen hints at it. With the two entries in the opposite order the start is 3, rows 3 to 8 are drawn, and index 1 is the one that vanishes.

I considered moving the window or enlarging it so that all selected entries show. Neither works in general: two selected entries can be further apart than six rows, and more rows would shrink the text, since the text size is the scaled box height divided by the row count. Keeping the window where it is and pointing at what lies outside it works for any selection and leaves the position of every row alone.

The indicator is a small filled triangle at the right end of the first row when options are hidden above, and of the last row when they are hidden below. It is grey for plain hidden options and takes the colour of selected text, #576895, when a selected one is among them. In the first ordering above, a coloured triangle points down. In the second, a coloured one points up, for index 1, and a grey one points down, for index 9. I prefer a shape to a count, because a number beside a label could be read as part of the option.

The triangle must not sit on top of a label, so its row gives up a strip as wide as the text size, and the label is fitted to what is left. In the box of width 200 that leaves 180 on such a row, while the other rows keep 200. The triangle takes half the strip, which leaves a gap on both sides. It has to be drawn after the rows, because a selected row paints a white band across nearly the full width and would cover it.

Very narrow boxes need care in two ways. If the strip would take half the row or more, I leave the indicator out and keep the full width for the label, since readable text matters more there. If even the ellipsis does not fit, the label is cut to the characters that do fit, without one. A cut also should not land in the middle of a surrogate pair, so I step back one char when the last one kept is a high surrogate.

For measuring I use measureText and breakText on the same textPaint that draws the label, after its size is set for this draw, so measurement and drawing cannot disagree about the font. TextUtils.ellipsize could do a similar job, but it wants a TextPaint, and textPaint is a plain Paint. Changing its type only for that seems unnecessary. The extra work per draw is a handful of measurements for at most six labels, which should be acceptable.

With no options the present code divides by a row count of zero and then loops zero times. I return right after the background instead, so the row arithmetic always has at least one row. The visible result is the same: background and no text. The return also has to come after the overlay for unfilled fields, which is part of the background section, so that hint is not lost.

The number six now matters to the row count, the window start and the decision about what is hidden, so it deserves a single named constant. In getShowIndex the comparison with 5 becomes a strict comparison with that constant, and the subtraction of 5 becomes subtracting the constant and adding one. Index 5 still gives start 0, index 6 gives 1 and index 8 gives 3, exactly as now. The selected colour is shared between text and triangle for the same reason.

Callers need no change. HandWriterView builds the field from the record, the page view and the page height, and the constructor keeps that signature. The labels are shortened only in a local variable while drawing, so opts and selOpts keep their full text. The indicators appear in preview mode as well as in the other modes, because the loss of information is the same in both.

Tests should pin the label cases first: one that fits by width but exceeds the old character limit, one that is too wide and ends in the ellipsis within the available width, and one in a box too narrow for the ellipsis. For the window I would check six options (no triangle), ten with no selection (grey, down only), and the two orderings of indices 1 and 8. A box with width at most twice the text size should show no triangle, and an empty list should draw the background only.

@@ -5,14 +5,17 @@
  * rect from those points and paints the background according to the reader mode and change state.
  * It then picks a start index with getShowIndex so the first entry of selOpts is visible. Rows
  * split the box height evenly, selected rows get a white band and a different text colour, and
- * labels are cut to the number of characters that fit. Size and bounding-box getters read the same
- * control points.
+ * labels wider than their row are cut by measured width and end in an ellipsis. When options lie
+ * outside the window, a small triangle at the right of the first or last row points towards them,
+ * coloured like selected text if a selected option is among them. Size and bounding-box getters
+ * read the same control points.
  */
 package com.nj.wellsign.young.quill.form;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.text.TextUtils;
@@ -35,11 +38,34 @@
 public class GraphicsFormComboBox extends GraphicsBaseForm {
     private static final String TAG = "GraphicsFormComboBox";
 
+    /**
+     * Most options shown at once, one per row.
+     */
+    private static final int MAX_SHOW_OPTS = 6;
+    /**
+     * Ends a label that does not fit its row.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Text of selected rows, and markers that stand for a hidden selected option.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#576895");
+    /**
+     * Markers that stand for hidden options of which none is selected.
+     */
+    private static final int HIDDEN_COLOR = Color.parseColor("#9E9E9E");
+
     private float width;
     private float height;
 
     private Paint textPaint;
     private Paint fillPaint;
+    private Paint markerPaint;
+
+    /**
+     * Reused by every marker; drawHiddenMarker rewinds it before building the triangle.
+     */
+    private final Path markerPath = new Path();
 
     /**
      * Both lists start empty so draw can always call size and contains; the constructor replaces
@@ -114,6 +140,9 @@
         textPaint.setStyle(Paint.Style.FILL);
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
+        // The colour is set for each marker when it is drawn.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
         initUnInputPaint();
     }
 
@@ -152,26 +181,31 @@
             }
         }
 
-        // The row count is min(6, number of options); with no options the loop below draws
-        // nothing.
-        int drawOptsSize = 6;// 最多画6个选项
-        if (opts.size() <= drawOptsSize) {
-            drawOptsSize = opts.size();
-        }
+        // With no options there are no rows to lay out, so only the background is drawn.
+        if (opts.isEmpty()) {
+            return;
+        }
+
+        // The row count is min(MAX_SHOW_OPTS, number of options), so it is at least 1 here.
+        int drawOptsSize = Math.min(MAX_SHOW_OPTS, opts.size());// 最多画6个选项
         // 根据矩形高度设置字体大小
         float rectHeight = rect.height() * Constant.FORM_TEXT_SIZE_SCALE;
-        // Uses the per-row text size that is set on the paint below for this draw.
-        double labelWidthNum = Math.floor(rectF.width() / (rectHeight / (float) drawOptsSize));// 横向可以放置字符的总数
         float selLabelTextHeight = rectHeight / (float) drawOptsSize;// 平分组合框后每行的字体大小
         // Row height comes from the float rectF, while text size comes from the rounded rect, so
         // the two can differ slightly.
         float selLabelTop = rectF.height() / (float) drawOptsSize;//每行的高度
-        selLabelTextHeight = rectHeight / (float) drawOptsSize;
+        // Set before any label is measured, so that measuring and drawing use the same size.
         textPaint.setTextSize(selLabelTextHeight);
 
         int i = 0;
-        int optsStartShow = 0;
-        optsStartShow = getShowIndex();
+        int optsStartShow = getShowIndex();
+
+        // A marker takes a strip one text size wide at the right end of its row. It is left out
+        // when that would be half of the row or more, since the label matters more there.
+        float markerRoom = selLabelTextHeight;
+        boolean markerFits = rectF.width() > markerRoom * 2;
+        boolean markAbove = markerFits && optsStartShow > 0;
+        boolean markBelow = markerFits && optsStartShow + drawOptsSize < opts.size();
 
         // getShowIndex never returns more than opts.size() - 6 when there are over six options,
         // and returns 0 otherwise, so j always stays inside opts.
@@ -181,7 +215,7 @@
             // fillPaint is reused for the selected-row band, which is why draw sets its colour
             // again at the start of every call.
             if (selOpts.contains(opt)) {
-                textPaint.setColor(Color.parseColor("#576895"));
+                textPaint.setColor(SELECTED_COLOR);
                 fillPaint.setColor(Color.WHITE);
                 //---选中时添加背景色
                 RectF rectF = new RectF();
@@ -194,12 +228,23 @@
                 textPaint.setColor(Color.BLACK);
             }
 
-            // Each character is treated as about one text-size wide, e.g. with a limit of 20 a
-            // 25-character label keeps its first 20 characters.
-            if (opt.length() > labelWidthNum) {
-                opt = opt.substring(0,  (int) labelWidthNum);
-            }
+            // A row that carries a marker leaves its right end free, so the two never overlap.
+            float labelWidth = this.rectF.width();
+            if ((markAbove && i == 0) || (markBelow && i == drawOptsSize - 1)) {
+                labelWidth -= markerRoom;
+            }
+            opt = fitLabel(opt, labelWidth);
             canvas.drawText(opt, this.rectF.left, this.rectF.top + (i + 1) * selLabelTop - selLabelTop / 4, textPaint);// 文字基线在每行底部上方四分之一行高处
+        }
+
+        // Drawn after all rows, because the band of a selected row would cover a marker.
+        if (markAbove) {
+            boolean selected = hasSelection(0, optsStartShow);
+            drawHiddenMarker(canvas, 0, selLabelTop, markerRoom, true, selected);
+        }
+        if (markBelow) {
+            boolean selected = hasSelection(optsStartShow + drawOptsSize, opts.size());
+            drawHiddenMarker(canvas, drawOptsSize - 1, selLabelTop, markerRoom, false, selected);
         }
 
 
@@ -213,7 +258,7 @@
      */
     private int getShowIndex() {
         int optsStartShow;
-        if (opts.size() > 6 && !selOpts.isEmpty()) {
+        if (opts.size() > MAX_SHOW_OPTS && !selOpts.isEmpty()) {
             int selIndex = 0;
             for (int i = 0; i < opts.size(); i++) {
                 if (opts.get(i).equals(selOpts.get(0))) {// 多选显示第一个即可
@@ -221,15 +266,72 @@
                     break;
                 }
             }
-            if (selIndex <= 5) {
+            if (selIndex < MAX_SHOW_OPTS) {
                 optsStartShow = 0;
             } else {
-                optsStartShow = selIndex - 5;
+                optsStartShow = selIndex - MAX_SHOW_OPTS + 1;
             }
         } else {
             optsStartShow = 0;
         }
         return optsStartShow;
+    }
+
+    /**
+     * Returns the label unchanged if it fits maxWidth at textPaint's current size. Otherwise it
+     * keeps as many leading characters as fit together with an ellipsis. Where even the ellipsis
+     * has no room, the characters that fit are returned without one.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        if (textPaint.measureText(label) <= maxWidth) {
+            return label;
+        }
+        String suffix = ELLIPSIS;
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            suffix = "";
+            room = maxWidth;
+        }
+        int count = textPaint.breakText(label, true, room, null);
+        // Never keep only the first half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        return label.substring(0, count) + suffix;
+    }
+
+    /**
+     * Whether any option with an index from start (inclusive) to end (exclusive) is selected.
+     */
+    private boolean hasSelection(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (selOpts.contains(opts.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a triangle centred in the strip of width room at the right end of the given row. It
+     * points up for options hidden above the window and down for options hidden below it. For
+     * example, a strip of 20 px holds a triangle 10 px wide with 5 px free on each side.
+     */
+    private void drawHiddenMarker(Canvas canvas, int row, float rowHeight, float room, boolean up, boolean selected) {
+        float half = room / 4;
+        float centerX = rectF.right - room / 2;
+        float centerY = rectF.top + (row + 0.5f) * rowHeight;
+        float tipY = up ? centerY - half : centerY + half;
+        float baseY = up ? centerY + half : centerY - half;
+
+        markerPath.rewind();
+        markerPath.moveTo(centerX - half, baseY);
+        markerPath.lineTo(centerX + half, baseY);
+        markerPath.lineTo(centerX, tipY);
+        markerPath.close();
+
+        markerPaint.setColor(selected ? SELECTED_COLOR : HIDDEN_COLOR);
+        canvas.drawPath(markerPath, markerPaint);
     }
 
 
